Tapping save on the download screen silently overwrites whatever already sits in Downloads under the same name, so an earlier copy, or an unrelated file, is lost without warning. When the name is taken, the user should be asked whether to replace the file, keep both, or cancel. Keeping both saves under a free numbered name, and the downloads list shows that name. The question should survive a screen rotation. When the name is free, saving stays immediate. A failed save must not leave a new broken file behind, since the next try would then ask about it.

The save path ends in download, which builds a File from the public Downloads folder and the name in R.string.fileName and goes straight into the copy. Its own comment says what follows: any file of that name is replaced, because FileOutputStream does not append. Nothing between building the path and writing looks at whether something is already there.

Downloads is shared with the user and with every other app, so the file at that path need not be ours. Even when it is, it may be a copy the user has changed or wants to keep. Overwriting is sometimes right, but the screen should not decide that by itself. I want the choice to be made by the person who tapped save, and only when there is a choice to make.

Take a file name of pack.zip as an example. Today, with no pack.zip in Downloads, the file is written and the saved toast appears. With a pack.zip already there, exactly the same happens and the earlier contents are gone. After the change the first case is identical, while the second opens a question and writes nothing until it is answered.

I keep download as the place where the decision is made and move the copying into a function that takes the target file. The header comment says that both the direct route and the route after a permission grant end in download, so putting the check there covers both without touching the permission code. It also means the existence check runs when access has just been established, which is the right moment to look at the folder.

Always picking a numbered name without asking would be simpler, but it fills the folder with copies for someone who only wants the file refreshed. Refusing to save when the name is taken would force the user into a file manager. A dialog with replace, keep both and cancel serves each of these wishes, and AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is needed.

For keep both, the number goes before the extension. With pack.zip present the copy becomes pack (1).zip, and if that exists too it becomes pack (2).zip. Appending the number at the very end would spoil the extension, and other apps probably use it to recognise the file. A name without an extension simply gets the number at the end.

I look for the free name when the button is pressed, not when the dialog opens. The dialog can stay open for a long while, and another app may take the name in the meantime; a name picked early could then overwrite something, which is the very thing this is meant to prevent. The price is that the question cannot promise the exact name, but the downloads entry shows it afterwards.

That entry needs its own attention. The call to addCompletedDownload passes getString(R.string.fileName) as the title, while the path and length come from file. For a numbered copy the title would claim pack.zip while the path points at pack (1).zip. Using file.name keeps them in agreement, and for an ordinary file name it gives the same title as today when the wanted name is used.

Failure gets a new consequence. If the copy breaks halfway with an IOException, the catch block logs and shows the notSaved toast, but whatever was written stays in place. Today the next attempt just writes over it. With the question in front, the next attempt would ask the user about a broken leftover from our own failure. So the copying function notes beforehand whether the target is new, and on failure deletes it only in that case.

I deliberately do not delete when the target already existed. Opening the output stream can fail before a single byte of the old file is touched, and removing the user's file then would be worse than the failure itself. The cost is that a replacement that breaks midway can still leave a damaged file under the old name, as it can now. Writing to a temporary file and renaming it would close that gap, but it is a larger change than this question needs.

The dialog belongs to the activity's window, so a rotation would leak it and lose the question. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. On recreation onCreate goes through checkPermissionForExternalStorage again instead of opening the dialog directly, because saved state can also come back after the process has died, and storage access may have been withdrawn by then. If the other file has disappeared meanwhile, the save just completes, which is what the user asked for when tapping save.

Two quick taps on save could reach the question twice before the first dialog takes the input. A check on isShowing makes the second call return, so only one dialog exists and the reference always points at it. Cancel has no listener, and Back or a touch outside closes the dialog in the same way, so all of these write nothing. The dialog texts are literals in the code, like the "Downloaded" description passed to DownloadManager; moving them into string resources can follow when they get translated.

The home and instructions screens open this activity with a plain intent and no extras, so nothing changes for them. The copying function is private, and download keeps its name and its empty parameter list, so its existing calls need no attention. Creating the folder now goes through the target's parent, which is the Downloads folder for a plain file name, and the result of mkdirs is still ignored as the comment there explains.

Tests should pin down a few things on a device or emulator. With a free name, save writes at once and shows no dialog. With pack.zip present, cancel leaves its bytes unchanged, replace gives it the bundled content, and keep both leaves it alone and creates pack (1).zip, listed under that name. A second keep both should produce pack (2).zip. Rotating with the question open should show it again exactly once, and a failed write to a new name should leave no file there.

@@ -3,7 +3,9 @@
  * offers buttons for the home, instructions and rating screens. The save button calls
  * checkPermissionForExternalStorage. That method either calls download right away or asks for
  * storage permissions and leaves onRequestPermissionsResult to call download after a grant.
- * download writes the file, has the media scanner index it and lists it with DownloadManager. When
+ * download saves at once when the file name is still free in Downloads, and otherwise asks whether
+ * to replace the existing file, keep both or cancel. saveTo does the actual work: it writes the
+ * file, has the media scanner index it and lists it with DownloadManager. When
  * SplashScreenActivity.usingAds is set, onCreate calls initAds to prepare an interstitial and a
  * native ad, and navigation clicks then call showInterstitial, which needs that setup.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +53,16 @@
      * carries video.
      */
     private lateinit var mVideoController: VideoController
+    /**
+     * The question about an existing file, null until it is first asked. Kept so it can be
+     * dismissed with the activity and asked again after a rotation.
+     */
+    private var mReplaceDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: true when the question was open as the activity went away. */
+        const val STATE_ASKING_REPLACE = "askingReplace"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,28 @@
         if (SplashScreenActivity.usingAds) {
             initAds()
         }
+
+        // The save was still waiting for an answer, so it starts over. Going through the
+        // permission check matters because access may have been withdrawn in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_REPLACE) == true) {
+            checkPermissionForExternalStorage()
+        }
+    }
+
+    /**
+     * Remembers an unanswered question, so that onCreate can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_REPLACE, mReplaceDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the question with the activity, because a dialog must not outlive its window.
+     */
+    override fun onDestroy() {
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -156,19 +191,67 @@
     }
 
     /**
-     * Copies raw resource R.raw.tnt into Downloads under the name from R.string.fileName,
-     * replacing any file of that name because FileOutputStream does not append. An IOException
-     * from creating, reading or writing ends in the notSaved toast, and the scan and
-     * DownloadManager entry happen only after the copy completes.
+     * Saves into Downloads under the name from R.string.fileName. When that name is already taken,
+     * nothing is written until the user has chosen what should happen to the existing file.
      */
     private fun download() {
         val root: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(root, getString(R.string.fileName)) //local path+filename
+        if (file.exists()) {
+            askBeforeReplacing(file)
+        } else {
+            saveTo(file)
+        }
+    }
+
+    /**
+     * Offers to keep both files, replace the existing one or cancel. Cancel, Back and a touch
+     * outside the dialog all leave Downloads as it is.
+     */
+    private fun askBeforeReplacing(file: File) {
+        // A quick second tap on save must not stack another dialog on top of the first.
+        if (mReplaceDialog?.isShowing == true) {
+            return
+        }
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setTitle("File already exists")
+            .setMessage("${file.name} is already in your Downloads folder. Replace it or keep both files?")
+            // The free name is looked up on the click, because the dialog may stay open for long
+            // enough that another app takes it.
+            .setPositiveButton("Keep both") { _, _ -> saveTo(freeCopyOf(file)) }
+            .setNegativeButton("Replace") { _, _ -> saveTo(file) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the first unused numbered variant of the file in the same folder. The number goes
+     * before the extension, as in "name (1).ext", so the file type stays recognizable.
+     */
+    private fun freeCopyOf(file: File): File {
+        val ending = if (file.extension.isEmpty()) "" else "." + file.extension
+        var number = 1
+        var copy: File
+        do {
+            copy = File(file.parentFile, "${file.nameWithoutExtension} ($number)$ending")
+            number++
+        } while (copy.exists())
+        return copy
+    }
+
+    /**
+     * Copies raw resource R.raw.tnt into the given file, replacing its contents if it exists
+     * because FileOutputStream does not append. An IOException from creating, reading or writing
+     * ends in the notSaved toast, and the scan and DownloadManager entry happen only after the
+     * copy completes.
+     */
+    private fun saveTo(file: File) {
+        val isNew = !file.exists()
         try {
             // mkdirs returns false when the folder already exists; that result is ignored, and a
             // folder that truly cannot be used shows up as an IOException when the output stream
             // opens.
-            root.mkdirs() //creates all the dirs
+            file.parentFile?.mkdirs() //creates all the dirs
 
             // use releases both streams, also when opening or writing fails.
             resources.openRawResource(R.raw.tnt).use { giveStream: InputStream -> //from resources
@@ -187,12 +270,17 @@
             MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { path, uri -> }
 
             //notification and addcompleted download
-            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).addCompletedDownload(getString(R.string.fileName), "Downloaded", true, getString(R.string.mimeType), file.toString(), file.length(), true)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).addCompletedDownload(file.name, "Downloaded", true, getString(R.string.mimeType), file.toString(), file.length(), true)
 
             //toast the saved message
             Toast.makeText(applicationContext, R.string.saved, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Log.e("MYLOG", "Saving $file failed", e)
+            // A half-written new file would make the next try ask about replacing it. A file that
+            // was there before is never deleted, as the failure may not have touched it.
+            if (isNew) {
+                file.delete()
+            }
             Toast.makeText(applicationContext, R.string.notSaved, Toast.LENGTH_SHORT).show()
         }
     }
